The node selection part of the security dialogs shows only a short scrolling list of check boxes. With more nodes than fit, an operator cannot tell how many are checked, or which ones are left out, without scrolling through everything. That is easy to get wrong just before a user or policy operation is applied. Above the list, show how many of the nodes are selected, always in step with the boxes, with plain wording when there are no nodes. Hovering over it should name the nodes left out, kept to a readable length when there are many.

The pane puts a JTable in a JScrollPane with a preferred size of 300 by 120 and gives it the centre of the layout. At that height only a handful of rows show at once. The only sign of what is checked is the boxes themselves, so anything scrolled out of sight is unknown to the operator. The class comment says what hangs on those boxes: they decide whether a user create, change or delete, a policy edit or a password change applies to a node.

The need is strongest because the usual starting point is everything checked. Most of the dialogs build the pane from a node list alone, and that starts with all boxes set. The operator then clears one or two, and the interesting fact is which ones are out. A count answers whether anything is out, and the names answer what. I want both, but only the count should take permanent space, so the names go into the tool tip of the same label.

For keeping the text right, the tempting route is to set it from the two button handlers. That would miss a box clicked in the table and a caller that replaces or toggles the nodes. The table model already sits between all of these, since it is what the JTable draws from, so I listen to its change events. Whatever makes the table repaint its boxes then makes the count follow, and no caller has to remember anything.

This rests on the model firing after its data is consistent. The label code walks the rows and reads checked at each index, so the node list and the check array must both be replaced before the event goes out. I expect that is how the pane fills the model, because the table would misbehave otherwise, but it has to be checked for the initial fill, the toggle, the node replacement and the single cell update. The listener must also be registered before the first fill, and adding it while the panel is being built is the natural moment.

For the position I considered the row with Select All and Clear All. The text changes width as boxes change, so in a centred flow layout the buttons would shift under the mouse, and in a narrow dialog the row could wrap. The north of the border layout is a steadier place: one line directly above the list it describes. The cost is one line of height. A dialog that packs itself grows by that much, and one with a fixed size gives it up from the list, which seems acceptable.

Take five nodes named A to E, all checked. Today the pane shows the rows and the two buttons, with no count of what is checked. With the label it reads "5 of 5 nodes selected" and has no tool tip, because nothing is left out. If the operator clears B and D, today only those two boxes change, possibly out of view once the list is scrolled. Now the label reads "3 of 5 nodes selected" and the tool tip says "Not selected: B, D", in list order.

The tool tip needs a limit. A tool tip built from plain text is a single line, so a large list after Clear All would run off the screen. I stop at ten names and say how many follow. With fourteen nodes cleared, the label reads "0 of 14 nodes selected" and the tip gives the first ten names and ends with "and 4 more". With exactly ten left out, all ten are named and there is no tail. Counting goes on past the limit, so the number in the label is never affected by it.

The empty list is a real case, not a theoretical one: the forced password change dialog creates the pane with null nodes and fills it later. "0 of 0 nodes selected" would look like a fault, so that state reads "No nodes to select". The label always has some text, which also means its height does not collapse and reappear when nodes arrive.

The names come from nodeName, so the tip uses the same helper the pane already has for turning a node into text. They are now read when the model changes, and only for unchecked nodes up to the limit. Reading a name is probably a plain getter, but that is worth confirming. Disabling the boxes leaves the label alone, since the count is still true then and the operator may want to read it while a background run is under way.

Nothing changes for callers: getSelectedList keeps its signature, and the label only reads the model. A test should build the pane with a few nodes and pin the label text and tip for all checked, some cleared and none checked. It should also cover an empty pane filled later, a single box changed through the model, and the boundary between ten and eleven nodes left out.

@@ -13,22 +13,30 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The "Select Applicable Nodes" part of the security dialogs (user create/change/delete, policy
  * edit, password change): one row per node, with a check box saying whether the operation
- * applies to it, and Select All / Clear All buttons. getSelectedList gives the checked nodes in
- * list order. The boxes can be disabled (toggleSelectedEnabled), e.g. while the password change
+ * applies to it, and Select All / Clear All buttons. A line above the list says how many of the
+ * nodes are checked, and its tool tip names the ones left out. getSelectedList gives the checked
+ * nodes in list order. The boxes can be disabled (toggleSelectedEnabled), e.g. while the password change
  * runs in the background on every node.
  */
 public class NodeSelectPane extends AbstractPane implements ActionListener {
 
+    /** How many of the nodes left out the tool tip names before it only counts the rest. */
+    private static final int MAX_NAMES_IN_TIP = 10;
+
     private final NodeTableModel tableModel = new NodeTableModel();
+    private final JLabel countLabel = new JLabel();
     private final JButton selectAllButton = new JButton("Select All");
     private final JButton clearAllButton = new JButton("Clear All");
 
@@ -58,6 +66,13 @@
         JScrollPane sp = new JScrollPane(table);
         sp.setPreferredSize(new Dimension(300, 120));
         add(sp, BorderLayout.CENTER);
+        // every change of the nodes or of a box goes through the model, so the count follows it
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showSelectedCount();
+            }
+        });
+        add(countLabel, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         selectAllButton.addActionListener(this);
         clearAllButton.addActionListener(this);
@@ -97,6 +112,36 @@
         }
     }
 
+    /**
+     * Says above the list how many of the nodes are checked. The tool tip names the nodes left
+     * out, in list order, at most MAX_NAMES_IN_TIP of them; there is none if all are checked.
+     */
+    private void showSelectedCount() {
+        int total = tableModel.getRowCount();
+        int leftOut = 0;
+        StringBuilder tip = new StringBuilder("Not selected: ");
+        for (int i = 0; i < total; i++) {
+            if (!tableModel.checked[i]) {
+                if (leftOut < MAX_NAMES_IN_TIP) {
+                    if (leftOut > 0) {
+                        tip.append(", ");
+                    }
+                    tip.append(nodeName(tableModel.nodes.get(i)));
+                }
+                leftOut++;
+            }
+        }
+        if (leftOut > MAX_NAMES_IN_TIP) {
+            tip.append(" and ").append(leftOut - MAX_NAMES_IN_TIP).append(" more");
+        }
+        if (total == 0) {
+            countLabel.setText("No nodes to select");
+        } else {
+            countLabel.setText((total - leftOut) + " of " + total + " nodes selected");
+        }
+        countLabel.setToolTipText(leftOut == 0 ? null : tip.toString());
+    }
+
     /** The checked nodes, in list order. */
     public List getSelectedList() {
         List l = new ArrayList();
